The country filter misses names that the user has typed reasonably. On a device set to Turkish, typing "india" does not find "India", and on any device "curacao" does not find "Curaçao". Typing a country's name in plain letters should find it whatever the device language, and accents should not matter on either side. Otherwise users may conclude that their country is not offered.

The filter lowercases both the query and each `item.name` with `Locale.getDefault()` and then runs a plain `contains`. That ties matching to the device language. Under Turkish rules a capital "I" lowercases to the dotless "ı", while a typed "i" stays "i", so the two sides can disagree on a letter that the user considers the same. Separately, `contains` compares exact characters, so "c" never equals "ç", in any locale.

Two inputs show this. With a Turkish default locale, the query "india" gives the `filterPattern` "india", but the name "India" becomes "ındia", so the test is false and the item is skipped. With an English locale, "curacao" is compared with "curaçao" and is also false. Under the new lines the first pair is "india" against "India" with `ignoreCase = true`, which is true in every locale. In the second pair the name is reduced to "Curacao" before the comparison, so it matches as well.

The smallest repair for the Turkish case would be to lowercase with `Locale.ROOT`. I decide against it because a Turkish user who types "ındia" with a dotless "ı" gets a match today and would lose it, since root lowercasing leaves "ı" distinct from "i". `contains` with `ignoreCase = true` compares characters by both their uppercase and lowercase forms without a locale, so "ı" and "i" both match "I". It also makes the lowercasing unnecessary, and the `Locale` import goes with it.

For accents I decompose the text with `Normalizer` in NFD form and drop the non-spacing marks. This needs no hand-written table of letters. It has to run on the query as well as on the name, because otherwise typing "curaçao" would stop matching once the name has lost its cedilla. The price is slightly wider results: a typed "ç" now also keeps names that contain a plain "c", which I find acceptable in a search box. Letters such as "ø" have no canonical decomposition and still need to be typed as they are. The extra work per name is small, and a country list is probably only a few hundred entries long. Whether the shipped list spells names with accents still has to be checked, but the locale problem exists either way.

The trimming stays, so a query of spaces alone still becomes an empty pattern, which every name contains. Dialing codes remain outside the search, and the comment on the filter has to describe the new rule. The activity that builds the adapter only passes a context and a list, so it needs no change. A test should set the default locale to Turkish and check "india" and "ındia" against "India", then check "curacao" and "curaçao" against "Curaçao". It should also confirm that "land" still keeps "Finland" and "Poland", and that a query matching no name gives an empty result.

@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrivik.places.rideme.navigation.mapstracking.R
 import com.dalrivik.places.rideme.navigation.mapstracking.model.Country
-import java.util.Locale
+import java.text.Normalizer
 
 class STDAdapter(
     var context: Context,
@@ -47,8 +47,21 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name only, so typing "land" keeps
-     * "Finland" and "Poland", and codes are never searched.
+     * Splits each accented letter into its base letter and marks, then drops the marks, so "ç"
+     * becomes "c". Letters that have no such split, like "ø", stay as they are.
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+    }
+
+    /**
+     * Matching is a substring test on the name only that ignores case and accents, so typing
+     * "land" keeps "Finland" and "Poland", typing "curacao" keeps "Curaçao", and codes are never
+     * searched.
+     *
+     * Case is compared without the device locale. Turkish lowercasing, for example, turns the "I"
+     * of "India" into "ı", which a typed "i" would not match.
      */
     private val countryFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
@@ -58,9 +71,9 @@
                 countryListFull?.let { filteredList.addAll(it) }
             } else {
                 // Trims spaces and control characters from both ends
-                val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                val filterPattern = withoutAccents(constraint.toString()).trim { it <= ' ' }
                 for (item in countryListFull!!) {
-                    if (item.name.lowercase(Locale.getDefault()).contains(filterPattern)) {
+                    if (withoutAccents(item.name).contains(filterPattern, ignoreCase = true)) {
                         filteredList.add(item)
                     }
                 }
